When the first item cannot be measured, the grid prints the same bare stack trace once for every item in the adapter. Nothing says that the grid is then being sized from leftover or zero cell dimensions. A failed measuring pass should be reported once, stating which item failed and what cell size is used instead. Resulting sizes must stay as they are, and a failure must still not crash layout.

The catch block in measureScrapChild prints the exception and carries on, so onMeasure never learns that a measurement went wrong. The mMeasuredDimension array keeps whatever it held before, which is zeros the first time through, and the loop goes on to use it as if it were fresh. The loop calls the helper once per adapter position, yet every call reports the first item's size. An item that consistently fails to bind or measure therefore produces one identical trace per position. None of those traces mentions the size the grid falls back on, so a list that collapses to nothing is hard to connect to its cause.

The two halves of the report live in different places. The helper knows the original exception, the position and the dimensions left in the array, while only the loop knows whether this pass has already complained. So I let the helper throw an IllegalStateException that carries those details with the original exception as its cause, and I have the loop catch it and print only the first one. Returning a boolean is the other obvious route, but the exception would then have to travel separately to be printed with its context. A field remembering the failure would need resetting on every pass, whereas a local flag starts clean each time.

I keep calling the helper for the remaining positions after a failure. Stopping would save wasted attempts, but a failure that clears up partway through the loop would then give different totals from today. Falling back to the old array values also stays: an earlier successful size is a reasonable guess, and the message now reveals when that guess is zero. The helper must close its AppMethodBeat section before it throws, because the closing call after the if block is no longer reached on that path. The catch in the helper still covers Exception, so whatever is swallowed today still ends inside onMeasure.

Take 10 items with a span count of 4, the span the group chat settings screen uses, and an adapter that throws whenever the first item is bound. On the first pass the present code prints ten traces and works from an array of 0 and 0. The new code prints one trace, whose message names item 0, position 0 of 10 and a cell size of 0x0, with the adapter's exception as the cause; the array is still 0 and 0. If an earlier pass had stored 100 and 100, the message says 100x100 and the loop keeps using those values.

A test should use an adapter that throws on bind and check that onMeasure returns normally, that exactly one trace is printed per pass, and that its cause is the adapter's exception. A second case should measure successfully, then fail, and check that the measured size is unchanged and the message gives the earlier cell size. A later pass that fails again should report again, since the flag is local to the call.

@@ -64,9 +64,12 @@
                     recycler.recycleView(view);
                 }
             } catch (Exception e) {
-                // Any failure is printed and swallowed, and the caller then reads the stale array;
-                // the first time through, that means zeros.
-                e.printStackTrace();
+                // The array keeps its previous values, zeros the first time through. The caller
+                // decides how to report that, so the failure is passed on with the size in use.
+                AppMethodBeat.o(16579);
+                throw new IllegalStateException("Could not measure item 0 for position " + position
+                        + " of " + getItemCount() + ", sizing the grid from the last known cell size "
+                        + measuredDimension[0] + "x" + measuredDimension[1], e);
             }
         }
         AppMethodBeat.o(16579);
@@ -88,17 +91,27 @@
         int height = 0;
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
+        boolean failureReported = false;
         // Every item reports the first item's size, so the totals below assume uniform cells.
         for (int i = 0; i < itemCount; i++) {
-            measureScrapChild(
-                    recycler, i,
-                    View.MeasureSpec
-                            .makeMeasureSpec(i,
-                                    View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec
-                            .makeMeasureSpec(i,
-                                    View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
+            try {
+                measureScrapChild(
+                        recycler, i,
+                        View.MeasureSpec
+                                .makeMeasureSpec(i,
+                                        View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec
+                                .makeMeasureSpec(i,
+                                        View.MeasureSpec.UNSPECIFIED),
+                        mMeasuredDimension);
+            } catch (IllegalStateException e) {
+                // The same item is measured each time, so one report covers the whole pass. The
+                // totals go on with the dimensions named in the message.
+                if (!failureReported) {
+                    failureReported = true;
+                    e.printStackTrace();
+                }
+            }
             if (getOrientation() == HORIZONTAL) {
                 // Only the first item of each column adds width. For example, 10 items with
                 // spanCount 4 add at i = 0, 4 and 8, giving 3 columns.
